The icon enum only works in one direction: code can turn a resource type into CSS classes, but nothing turns a rendered class string back into the type it came from. Anything that reads icon classes back, such as tree state, client callbacks or stored node markup, has to compare strings by hand. Choosing the icon for a node's expand state is also awkward, because most entries have empty open and close classes and every caller repeats the fallback. I want a lookup from class string to type that tolerates stray whitespace, a state-aware way to get a class, and a way to tell which entries have separate open and close icons.

The enum pairs each resource type with CSS class strings. Tree-style entries such as MENU_GROUP, TREE_CITY or TREE_EMPTY use the three-argument constructor and carry a default, an open and a close class. Every other entry (cameras, users, operations, statuses) uses the one-argument constructor, so `openValue` and `closeValue` keep their field initialisers of `""`. The only access is through the getters, which return those raw strings.

That leaves two gaps. The first is that the mapping runs one way only. Given "button city_ico_close" or "ico i-add", nothing in the enum says which constant produced it, so a caller has to loop over `values()` and compare each of the three fields. Such a caller will also fail on harmless whitespace differences like "ico  i-add". The second gap is that picking a class for an expand state means checking for empty strings first. The tree icon helper in CSSUtils does this: it tests `getCloseValue()` for emptiness, then `getOpenValue()`, then falls back to `getValue()`. Each caller that needs a state-dependent class will probably write that cascade again.

I want to handle both inside the enum, because the enum owns the strings and knows which constructor filled which field. For the reverse lookup I am building a static map from normalised class string to constant. An enum constructor cannot touch a static field of its own enum, so the map has to be filled in a static initializer. That initializer runs after all constants exist, loops over `values()`, and registers each constant's default, open and close strings. The map is declared after the instance fields, is final, and is wrapped with `Collections.unmodifiableMap` so it cannot change after class initialisation. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

Normalisation trims the string and collapses runs of whitespace into a single space. I deliberately keep the order of the class tokens. Sorting them, or treating the string as a set, would look more tolerant, but every value in the enum is written in a fixed "base modifier" order and rendered that way. Order-insensitive matching would only hide mistakes. A null input normalises to the empty string. Empty strings are never registered, so looking up "" or null returns null and never matches the unused open and close fields of a one-value entry.

Several duplicates have to be handled on purpose. For every tree entry, the default string equals the open string, for example "ico fun_ico_open" twice for MENU. A more awkward case is that CAMERA_BALL_INTEL and CAMERA_HALF_BALL_INTEL both use "ico m-halfball-intel". The registration helper puts a key only when it is absent. Because `values()` iterates in declaration order, the constant declared first wins. For that string, CAMERA_BALL_INTEL is returned. I document this rule on the lookup method rather than changing either class string, because the stylesheet and any stored markup may depend on the current values. Changing them is a separate decision. A `LinkedHashMap` is not strictly required for this, but it keeps insertion order obvious when someone inspects the map.

For state-aware access I am adding an overload of `getValue` that takes a boolean for open or closed. It picks `openValue` or `closeValue` and falls back to `defaultValue` when the picked string is empty. That covers every constant without the caller knowing which constructor built it. I considered making the one-argument constructor copy its value into the open and close fields. That would remove the emptiness checks, but it would change what `getOpenValue()` and `getCloseValue()` return today for dozens of constants, and code elsewhere may use an empty close value to mean "no state icons". The overload leaves the existing getters unchanged. The new `hasStateIcons()` makes the distinction explicit: it is true when either the open or the close class is non-empty.

Nothing existing changes. `getValue()`, `getDefaultValue()`, `getOpenValue()` and `getCloseValue()` return exactly what they return now, and so does the CSSUtils cascade built on them. No constant, constructor or class string is touched. The new public names are the `getValue(boolean)` overload, `hasStateIcons()` and `fromCssClass(String)`. The register and normalise helpers are private static. I am also adding a short type-level comment explaining the open/close distinction and pointing to the lookup. Nothing documents that today, and the lookup is only useful if people know it exists.

Some concrete values. Today, for OP_ADD, `getCloseValue()` returns "" and `getOpenValue()` returns "", so a caller that wants a closed-state icon has to notice the emptiness and fall back itself. After the change, `OP_ADD.getValue(false)` returns "ico i-add" and `OP_ADD.hasStateIcons()` is false. For TREE_CITY, `getValue(true)` gives "button city_ico_open" and `getValue(false)` gives "button city_ico_close", the same strings the existing getters return. Today there is no way to map a class back to a constant. Afterwards `fromCssClass("  ico   i-add ")` returns OP_ADD, `fromCssClass("button city_ico_close")` returns TREE_CITY, and `fromCssClass("ico i-nothing")` returns null.

Tests should check round-tripping. For every constant, `fromCssClass(c.getDefaultValue())` returns c, except CAMERA_HALF_BALL_INTEL, which resolves to CAMERA_BALL_INTEL. That exception is worth asserting explicitly so that a future change to either string is noticed. For each tree entry, both the open and the close class should resolve to that entry. Tests should also cover whitespace tolerance, null and empty input returning null, `hasStateIcons()` being true exactly for the three-argument entries, and `getValue(boolean)` falling back to the default class for one-value entries in both states.

@@ -1,5 +1,17 @@
 package com.sys.core.util.css;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * CSS classes used to render icons for resources, tree nodes, cameras,
+ * operations and statuses.
+ * <p>
+ * Tree-style entries carry separate classes for the expanded (open) and
+ * collapsed (close) state; all other entries only carry a default class.
+ * {@link #fromCssClass(String)} maps a rendered class string back to its entry.
+ */
 public enum RESOURCE_TYPE {
 	MENU_GROUP("ico fun-group_ico_open", "ico fun-group_ico_open", "ico fun-group_ico_close"), 
 	MENU("ico fun_ico_open", "ico fun_ico_open", "ico fun_ico_close"),
@@ -67,6 +79,18 @@
 	private String openValue = "";
 	private String closeValue = ""; 
 	
+	private static final Map<String, RESOURCE_TYPE> BY_CSS_CLASS;
+	
+	static {
+		Map<String, RESOURCE_TYPE> lookup = new LinkedHashMap<String, RESOURCE_TYPE>();
+		for (RESOURCE_TYPE type : values()) {
+			register(lookup, type.defaultValue, type);
+			register(lookup, type.openValue, type);
+			register(lookup, type.closeValue, type);
+		}
+		BY_CSS_CLASS = Collections.unmodifiableMap(lookup);
+	}
+	
 	private RESOURCE_TYPE(String defaultValue, String openValue, String closeValue){
 		this.defaultValue = defaultValue;
 		this.openValue = openValue;
@@ -75,6 +99,15 @@
 
 	private RESOURCE_TYPE(String defaultValue){
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the class for the given expand state, falling back to the
+	 * default class for entries without state-specific icons.
+	 */
+	public String getValue(boolean open) {
+		String value = open ? openValue : closeValue;
+		return value.length() > 0 ? value : defaultValue;
 	}
 
 	public String getValue() {
@@ -92,5 +125,36 @@
 	public String getCloseValue() {
 		return closeValue;
 	}
+
+	/**
+	 * @return true if this entry has distinct open/close classes
+	 */
+	public boolean hasStateIcons() {
+		return openValue.length() > 0 || closeValue.length() > 0;
+	}
+
+	/**
+	 * Finds the entry whose default, open or close class matches the given
+	 * class string. Surrounding and repeated whitespace is ignored. When several
+	 * entries share a class, the one declared first is returned.
+	 * @return the matching entry, or null if none matches
+	 */
+	public static RESOURCE_TYPE fromCssClass(String css) {
+		return BY_CSS_CLASS.get(normalize(css));
+	}
+
+	private static void register(Map<String, RESOURCE_TYPE> lookup, String css, RESOURCE_TYPE type) {
+		String key = normalize(css);
+		if (key.length() > 0 && !lookup.containsKey(key)) {
+			lookup.put(key, type);
+		}
+	}
+
+	private static String normalize(String css) {
+		if (css == null) {
+			return "";
+		}
+		return css.trim().replaceAll("\\s+", " ");
+	}
 	
 }
